The splash intro always runs at one fixed pace: a 300 ms delay, an 800 ms cover animation, and an upper wait bound that never drops below six seconds. That suits a cold launch, but it is slow for someone who opens the app just to glance at the weather. Let whoever creates the consent callback ask for a brisker intro, with a shorter cover animation and at most two seconds as either wait bound. Code that asks for nothing special must keep compiling, from Java too, and must get today's timings exactly.

The pace of the splash is settled entirely inside this callback. The cover animation has a start delay of 300 and a duration of 800 written in as literals, and the two wait bounds come from feature flags with fixed floors. The constructor takes only the activity, so the code that creates the callback has no say in any of this. A launch that ought to feel quick gets the same treatment as a first cold start.

The flags cannot fill that gap. SPLASH_TIME_OUT is raised to at least 6 and multiplied by 1000, so even a flag of 1 yields an upper bound of 6000 ms. A flag is also probably the same for every launch on a device, whereas the need here is a choice per launch. That points to a constructor option, because the creator of the callback is the one who knows why the activity is starting.

I prefer a small enum with two paces, FULL and BRIEF, over three loose numbers. The delay, the duration and the wait limit only make sense together: a quick animation followed by a long wait would not feel brisk, and a caller passing raw numbers could easily produce that. FULL carries 300, 800 and a cap of Long.MAX_VALUE, which in effect means no cap. BRIEF carries no delay, 250 ms and a cap of 2000 ms. The scale and the interpolator stay as they are, since they govern how the cover looks rather than how long it takes.

Existing construction has to survive. MainActivity builds the callback from Java with the activity alone and hands it to ConsentManager, which then calls invoke with a boolean. A Kotlin default value by itself does not give Java a one-argument constructor when the parameter has no default of its own, as the activity has none. So the constructor needs JvmOverloads as well as the default of FULL. The signature of invoke does not move, and the activity property stays public.

The cap has to apply to both bounds, not just the upper one. If I capped only the upper bound, a SPLASH_MIN_WAIT_TIME_MILLIS of 5000 under BRIEF would give a lower bound of 5000 ms against an upper bound of 2000 ms. Holding both to the same cap gives 2000 and 2000. Under BRIEF the upper bound is always exactly 2000, because the flag floor already puts it at 6000 or more before the cap, so the lower bound can never pass it. The floor of 200 also still holds, since the cap is well above it.

Two sets of flags show the difference. With SPLASH_TIME_OUT at 10 and SPLASH_MIN_WAIT_TIME_MILLIS at 500, the present lines give 10000 ms and 500 ms; FULL gives the same pair, and BRIEF gives 2000 ms and 500 ms. With flags of 3 and 0, the present lines and FULL both give 6000 ms and 200 ms, while BRIEF gives 2000 ms and 200 ms. The cover finishes after 1100 ms today and under FULL, and after 250 ms under BRIEF, at normal animator speed.

I am deliberately leaving one oddity in place. Today a very large minimum flag, say 20000 with a timeout flag of 6, gives a lower bound above the upper one. FULL keeps that result, because the default has to match today's behaviour, and reordering the bounds there would be a separate decision. The comments on the bounds do need rewording, since their worked examples for the upper bound hold only when no cap applies, and the header should mention that the pace is now chosen at construction.

A test should pin the one-argument construction from Java, then check the delay, duration and both bounds under FULL against today's numbers. For BRIEF it should cover a large minimum flag, where both bounds meet at 2000 ms, and a zero one, where the 200 ms floor remains. The closure that takes the bounds probably uses them as plain limits in milliseconds; it is worth checking that it copes with the two being equal before any caller picks BRIEF.

@@ -4,7 +4,8 @@
  * choice is stored, or coarse location is neither granted nor declined, it marks the data not
  * ready and launches a matching resume-time closure. Failing both, it animates the splash cover
  * and starts a closure that gets the wait bounds and a shared holder. If the splash views are
- * missing, it shows the main screen directly.
+ * missing, it shows the main screen directly. The pace of the animation and the limit on the wait
+ * bounds come from the SplashIntro given to the constructor.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter
 
@@ -23,7 +24,26 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
-class GdprCheckCallback(val activity: MainActivity): (Boolean) -> Unit {
+class GdprCheckCallback @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val splashIntro: SplashIntro = SplashIntro.FULL
+): (Boolean) -> Unit {
+
+    /**
+     * The pace of the splash intro. The wait cap limits both wait bounds, whatever the feature
+     * flags ask for.
+     */
+    enum class SplashIntro(
+        val startDelayMillis: Long,
+        val durationMillis: Long,
+        val waitCapMillis: Long
+    ) {
+        // The regular intro. The feature flags alone decide the wait bounds.
+        FULL(300L, 800L, Long.MAX_VALUE),
+
+        // A short intro for launches that should reach the main screen quickly.
+        BRIEF(0L, 250L, 2000L)
+    }
 
     override fun invoke(complete: Boolean) {
         if (activity.isFinishingOrDestroyed()) return
@@ -59,8 +79,8 @@
                     .scaleX(0.9f)
                     .scaleY(0.9f)
                     .setInterpolator(FastOutSlowInInterpolator())
-                    .setStartDelay(300)
-                    .setDuration(800)
+                    .setStartDelay(splashIntro.startDelayMillis)
+                    .setDuration(splashIntro.durationMillis)
                     .setListener(
                         IntroAnimationListener(
                             splashScreenContainer,
@@ -69,13 +89,17 @@
                         )
                     ).start()
 
-                // This is the upper bound in ms: the SPLASH_TIME_OUT flag counted as seconds and
-                // raised to at least 6. For example, a flag of 3 gives 6000 ms and a flag of 10
-                // gives 10000 ms.
-                val maxWaitingTimeMills: Long = 1000L * max(FeatureFlags.getIntFlag("SPLASH_TIME_OUT"), 6)
+                // This is the upper bound in ms: the SPLASH_TIME_OUT flag counted as seconds, raised
+                // to at least 6 and then held to the cap of the chosen intro. For example, with FULL
+                // a flag of 3 gives 6000 ms and a flag of 10 gives 10000 ms. With BRIEF both give
+                // 2000 ms.
+                val maxWaitingTimeMills: Long = (1000L * max(FeatureFlags.getIntFlag("SPLASH_TIME_OUT"), 6))
+                    .coerceAtMost(splashIntro.waitCapMillis)
                 // This is the lower bound in ms, never below 200. A flag of 0 gives 200 ms and a
-                // flag of 500 gives 500 ms.
+                // flag of 500 gives 500 ms. It is held to the same cap, so with BRIEF it cannot
+                // exceed the upper bound.
                 val minWaitingTimeMills: Long = max(FeatureFlags.getLongFlag("SPLASH_MIN_WAIT_TIME_MILLIS"), 200L)
+                    .coerceAtMost(splashIntro.waitCapMillis)
                 // This mutable holder starts at 0L and is shared with the closure launched below.
                 val forceTimeOut = AtomicReference<Long?>(0L)
                 val splashScreenMessage = activity.findViewById<TextView>(R.id.splash_screen_message)
